The rules for keeping a player's instability points in range are written out separately in the constructor, the setter, the add path and the reduce path. Each copy spells out the `Math.max(0, Math.min(...))` order, or half of it, by hand. The step that marks the record as needing a save is also repeated after every write. Reduce is really "add a negative amount with no upper cap", yet it has its own update. Each rule should live in one place, so a change to the bounds or to dirty tracking only has to be made once. Every result, every bound, and when the record counts as dirty must stay exactly as today.

`PlayerStability` keeps the instability points in an `AtomicInteger`. Four places write to it, and each restates the bounds itself. The constructor applies only the lower bound with `Math.max(0, initialPoints)`. `setInstabilityPoints` computes `Math.max(0, Math.min(points, maxPoints))`. `addInstabilityPoints` repeats that expression inside a multi-line lambda given to `updateAndGet`. `reduceInstabilityPoints` has its own lambda, `Math.max(0, current - delta)`. The two-sided clamp therefore appears twice, and the one-sided clamp appears twice more. The comment in the setter about the lower bound being applied last, so that a negative `maxPoints` still yields 0, explains a rule that the add lambda relies on just as much but never mentions.

Dirty tracking follows the same pattern. Every mutator except `setPlayerName` calls a bare `this.dirty.set(true)` after its write: the points setter, add, reduce, `setLastDeathTime` and `setLastRecoveryTime`. That is five copies of one line that encodes a single policy: any write to persisted state makes the record dirty.

Each method restates these rules on its own and never shares a helper. The code works, but the duplication is a trap. If the clamp order ever changes, for instance to guard a different bound, someone has to find every copy. Reduce is the one most likely to be missed, because it does not look like a clamp.

My plan is a private static `clamp(int points, int maxPoints)` that returns `Math.max(0, Math.min(points, maxPoints))`, so the lower bound is still applied last. The comment about a negative cap moves onto that helper, because it describes the helper's behaviour and not the setter's. A private constant `NO_CAP` equal to `Integer.MAX_VALUE` stands for "only the lower bound matters". With it, the constructor becomes `clamp(initialPoints, NO_CAP)`. `Math.min(x, Integer.MAX_VALUE)` is always `x`, so this is exactly `Math.max(0, initialPoints)`. A private `markDirty()` replaces every `this.dirty.set(true)` and sits next to `isDirty` and `markClean`, so all three dirty operations live together.

For reduce, I considered keeping its own `updateAndGet` and writing the lambda as `clamp(current - delta, NO_CAP)`. That still leaves two nearly identical atomic update paths. Since add already does "update atomically, clamp, mark dirty, return", I prefer to have reduce keep its `delta <= 0` guard and then return `addInstabilityPoints(-delta, NO_CAP)`. Inside that guard `delta` is at least 1, so `-delta` lies between `-Integer.MAX_VALUE` and -1. Negating it cannot overflow, and it can never be 0, so add's zero-delta shortcut is never taken from this path. In two's-complement int arithmetic, `current + (-delta)` is the same value as `current - delta`, and the cap `Integer.MAX_VALUE` has no effect on it. The result is therefore `Math.max(0, current - delta)`, as before.

I also considered a shared `setTime(AtomicLong, long)` helper for the two timestamp setters. Each setter is already two lines, and a helper that takes the field as an argument would hide which field is written, so I would not call that simpler. Those setters only switch to `markDirty()`.

Dirty semantics must not move, because the save path in `StabilityManager` checks `isDirty()` before calling `saveSoulStability` and then calls `markClean()`. Today add with a zero delta returns early and leaves dirty alone. That early return stays. Reduce with a non-positive delta also returns early without touching dirty, and its guard stays too. Reduce with a positive delta marks dirty even when the points were already 0; going through add still does that, because add sets dirty whenever delta is non-zero. The constructor still never sets dirty, so freshly built records stay clean. `setPlayerName` is untouched.

Here are two concrete values. Today, with current 90, `addInstabilityPoints(20, 100)` computes next 110 and clamps it to `Math.max(0, Math.min(110, 100))`, which is 100, and marks dirty. With the helper, the lambda is `clamp(90 + 20, 100)`, giving the same 100 and the same dirty flag. For reduce with current 3 and delta 5, today's lambda gives `Math.max(0, -2)`, which is 0. The new path calls add with -5 and `NO_CAP`, computes `clamp(-2, Integer.MAX_VALUE)`, which is `Math.max(0, Math.min(-2, MAX))`, also 0, and still sets dirty. A setter call `setInstabilityPoints(150, 100)` gives 100 in both versions, and `setInstabilityPoints(-5, 100)` gives 0 in both.

On concurrency, the clamp still runs inside `updateAndGet`, so concurrent adds still cannot push the value past the bounds. `clamp` is a pure static function, which keeps the lambda free of side effects as the retry comment requires. Reduce inherits the same atomicity through add.

Overflow behaviour is unchanged but worth noting: `current + delta` can wrap for extreme deltas both before and after this refactor. I am not fixing that here, since the task is a pure simplification and callers pass configured per-death and recovery amounts.

Nothing outside the class changes. `addInstabilityPoints`, `reduceInstabilityPoints` and `setInstabilityPoints` keep their signatures and return values. The new members are private, and stored fields and their meaning are unchanged, so persistence is unaffected. The constructor comment stays accurate, since it still applies only the lower bound. The setter's example comment loses its explanation of ordering, which moves onto `clamp`. The add comment about retries and the bounds stays.

A test should pin down the boundary cases through the public methods. Add with delta 0 returns the current value and leaves `isDirty()` false on a fresh record. Add above the cap stops at the cap, and add with a negative `maxPoints` yields 0. Reduce with delta 0 or a negative delta leaves the value and dirty flag alone. Reduce below zero stops at 0 and marks dirty even from 0. A reduce of `Integer.MAX_VALUE` from a small value gives 0 without overflow. The constructor clamps a negative initial value to 0 and keeps a value above any later cap, while starting clean.

@@ -41,7 +41,7 @@
         this.playerName = playerName;
         // Only the lower bound is applied here; the cap is supplied by later writes through
         // maxPoints. dirty stays false, so a freshly built record starts clean.
-        this.instabilityPoints.set(Math.max(0, initialPoints));
+        this.instabilityPoints.set(clamp(initialPoints, NO_CAP));
         this.lastDeathTime.set(lastDeathTime);
         this.lastRecoveryTime.set(lastRecoveryTime);
     }
@@ -72,11 +72,9 @@
      * @param maxPoints configured maximum
      */
     public void setInstabilityPoints(int points, int maxPoints) {
-        // The lower bound is applied last, so a maxPoints below 0 yields 0. Example: points 150,
-        // max 100 gives 100; points -5 gives 0.
-        int clamped = Math.max(0, Math.min(points, maxPoints));
-        this.instabilityPoints.set(clamped);
-        this.dirty.set(true);
+        // Example: points 150, max 100 gives 100; points -5 gives 0.
+        this.instabilityPoints.set(clamp(points, maxPoints));
+        markDirty();
     }
 
     /**
@@ -92,11 +90,8 @@
         // The clamp runs inside the atomic update so concurrent adds cannot push past the bounds.
         // The lambda may be retried, so it must stay free of side effects. Example: current 90,
         // delta 20, max 100 gives 100.
-        int updated = instabilityPoints.updateAndGet(current -> {
-            int next = current + delta;
-            return Math.max(0, Math.min(next, maxPoints));
-        });
-        this.dirty.set(true);
+        int updated = instabilityPoints.updateAndGet(current -> clamp(current + delta, maxPoints));
+        markDirty();
         return updated;
     }
 
@@ -110,11 +105,11 @@
         if (delta <= 0) {
             return instabilityPoints.get();
         }
-        // No upper cap is needed when subtracting. Example: 3 minus 5 gives 0.
-        int updated = instabilityPoints.updateAndGet(current -> Math.max(0, current - delta));
-        // Set even when the value was already 0 and nothing changed.
-        this.dirty.set(true);
-        return updated;
+        // No upper cap is needed when subtracting, so the shared add path runs with NO_CAP.
+        // delta is positive here, so negating it cannot overflow and never hits the zero-delta
+        // shortcut. Example: 3 minus 5 gives 0. dirty is set even when the value was already 0
+        // and nothing changed.
+        return addInstabilityPoints(-delta, NO_CAP);
     }
 
     public long getLastDeathTime() {
@@ -123,7 +118,7 @@
 
     public void setLastDeathTime(long time) {
         this.lastDeathTime.set(time);
-        this.dirty.set(true);
+        markDirty();
     }
 
     public long getLastRecoveryTime() {
@@ -132,7 +127,7 @@
 
     public void setLastRecoveryTime(long time) {
         this.lastRecoveryTime.set(time);
-        this.dirty.set(true);
+        markDirty();
     }
 
     public boolean isDirty() {
@@ -142,4 +137,28 @@
     public void markClean() {
         this.dirty.set(false);
     }
+
+    /**
+     * Flags the record as changed since the last {@link #markClean()}; every write to
+     * persisted state goes through here.
+     */
+    private void markDirty() {
+        this.dirty.set(true);
+    }
+
+    /**
+     * Cap passed to {@link #clamp(int, int)} when only the lower bound of zero should apply.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Clamps points to {@code [0, maxPoints]}.
+     * <p>
+     * The lower bound is applied last, so a maxPoints below 0 yields 0. The method is free of
+     * side effects, so it is safe inside atomic update lambdas that may be retried.
+     * </p>
+     */
+    private static int clamp(int points, int maxPoints) {
+        return Math.max(0, Math.min(points, maxPoints));
+    }
 }
